The recharge dialog's countdown clock looks the same with two hours left as with ten seconds left, so a user can easily miss that the discount is about to end. Make the clock stand out as the offer runs out: a warning color for the last five minutes, then a stronger color with a gentle blink for the last minute. Color means nothing to screen reader users, so the remaining time should also be spoken when a running countdown enters either phase. This should be on by default, and code that shows the dialog must be able to keep the plain clock.

The clock is written in two places. onProductChanged computes remain in seconds, and when it is above zero it makes tvClock visible and sets its text to the formatted remain * 1000. onTick does the same two things with millisUntilFinished. Neither place looks at how large the value is beyond that check for zero, so the only sign of urgency is the digits themselves. For an offer whose whole point is that it expires, that is a weak signal.

The need is therefore a presentation rule that depends on the time left, and it has to hold on both paths. If I put it only in onTick, a dialog that opens with 90 seconds left starts with a plain clock and changes color at the first tick, which looks like a glitch. If I put it only in onProductChanged, a dialog that opens early never changes at all. So both callers should go through one function, showClock, which takes milliseconds and sets visibility, text, color and alpha together.

I model the urgency as a small private enum, ClockStage, with PLAIN, SOON and LAST_MINUTE. Two booleans would also work, but they allow a combination that makes no sense, and the enum's declaration order gives me a comparison that I need for the spoken part. The boundaries are inclusive: 60000 milliseconds or less is LAST_MINUTE, 300000 or less is SOON, and anything above that is PLAIN. That way a clock with exactly five minutes left is already in its warning color.

For the blink, the obvious tool is a repeating alpha animator on tvClock. I decide against it, because an endless animator has to be cancelled when the countdown finishes, when a product with a later expiry arrives and when the view goes away, and it needs thought for devices where animations are switched off. The dialog already receives a steady call through onTick, so the blink can follow from the value itself: in the last minute the clock is dimmed when the number of whole seconds left is odd and has its usual alpha when it is even. There is nothing to start or stop.

Take a product with 90 seconds left when the dialog opens. Today remain is 90, the clock becomes visible, and formatCountdown receives 90000 while the color stays whatever the layout gives it. With the new code showClock receives the same 90000, so the text is the same, but the stage is SOON and the text turns orange at its normal alpha. When a tick later arrives with 45000, the stage is LAST_MINUTE, the text is red, and 45 is odd, so the alpha is dimmed. A tick with 44000 has the same red text at the usual alpha.

With two hours left the value is 7200000, which is PLAIN. The clock then has to look exactly as it does now, and that includes going back to that look. A dialog can go from urgent to calm if ticks for a longer countdown start arriving, so showClock cannot simply leave the color alone in the PLAIN case. It has to restore what the layout defines.

That is why onViewCreated reads tvClock's textColors and alpha before the dialog registers as an observer and before the first onProductChanged. Hard-coding a plain color in Kotlin would duplicate the layout and drift from it. Reading the values on every onViewCreated, rather than once per fragment, also covers a recreated view: the fresh view gives fresh values, and clockStage goes back to PLAIN with it. The dimmed alpha is a factor applied to the captured alpha, so a layout that already uses a translucent clock keeps its proportions.

Color and blinking do nothing for someone using a screen reader, so onTick also speaks the clock's text when the stage becomes more pressing. It remembers clockStage, calls showClock and compares the two. Because the comparison is greater-than and not merely different, a countdown that moves from SOON back to PLAIN stays silent, and the many ticks inside one stage stay silent as well. I do not use a live region on tvClock, since its text changes on every tick and the reader would talk without pause.

The announcement lives in onTick and not in showClock on purpose. The first onProductChanged runs from onViewCreated, when the view is probably not attached to a window yet, so an announcement there would most likely be lost. A user who opens the dialog inside the last five minutes also meets the clock while reading the dialog. One consequence is that a dialog opened with 90 seconds left says nothing until it crosses into the last minute, which fits the request, since it only asks for speech when a running countdown enters a phase.

The opt-out is a public property, highlightClock, which defaults to true. The dialog is already configured through plain properties such as sourceTag, and both WebRechargeHelper and ShowRechargeDialogAction create it with apply, so a caller can turn the highlight off in the place where it sets everything else. With false, showClock always picks PLAIN, which means the layout's colors, the layout's alpha and no announcement, all from a single condition. Existing callers compile as they are and get the highlighted clock.

Some behavior should not move. onTick still returns early when there is no product or when its status is 2, so such a clock is frozen as it is today, now including its color. When remain is zero or negative the clock is still hidden. onFinish can keep merely hiding the view: a half-dimmed clock that is gone cannot be seen, and the next showClock sets every attribute again, so no reset is needed there.

Two things deserve a look outside this class. The orange and red need enough contrast against the dialog's background, which has to be checked on a device. The blink also assumes that ticks arrive about once per second, which is probably how the helper runs its countdown. With a faster tick the blink would still follow whole seconds, and with a slower one it would be uneven but harmless.

The comment above remain in onProductChanged says that the multiplication by 1000 is there for formatCountdown. Since the value now goes to showClock, that comment has to name showClock instead. The example of 90 seconds becoming 90000 stays true. The description at the top of the file also gains a sentence about the clock, because it is where a reader learns what the ticks do.

A test should pin the boundaries first: 300001 keeps the layout's colors, 300000 gives the warning color, 60001 is still the warning color and 60000 gives the last-minute color. It should then check that 45000 is dimmed and 44000 is not, and that a tick of 7200000 after one of 45000 restores both the original colors and the original alpha. With highlightClock set to false, 45000 should look exactly like 7200000 apart from the text. For speech, a tick at 301000 followed by 300000 and 299000 should produce exactly one announcement.

@@ -5,12 +5,14 @@
  * removes it again. onProductChanged fills every view from productInfo and installs the close and
  * confirm listeners. Both listeners debounce taps before dismissing or calling startPayment.
  * startPayment hands a BillingCallback to the billing helpers, which later closes the dialog on
- * success.
+ * success. Both onProductChanged and onTick draw the clock through showClock, which makes it stand
+ * out during the last five minutes of the offer and blink during the last one.
  */
 package recharge
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,21 @@
      * Sent as the source of the STORE_ENTER event and passed into PayInfo when paying.
      */
     var sourceTag: String = "WebRechargeDialog"
+    /**
+     * Whether the clock changes its look and is announced as the offer runs out. Set it to false
+     * before the dialog is shown to keep the layout's plain clock for the whole countdown.
+     */
+    var highlightClock: Boolean = true
+    /**
+     * The stage the clock was last drawn in. onTick compares against it to notice a change.
+     */
+    private var clockStage: ClockStage = ClockStage.PLAIN
+    /**
+     * The clock's text colors and alpha as the layout defines them. They are read in onViewCreated,
+     * before any highlight is applied, so that showClock can go back to them.
+     */
+    private var plainClockColors: ColorStateList? = null
+    private var plainClockAlpha: Float = 1f
     private val avatarResIds: ArrayList<Int> = arrayListOf(
         R.drawable.icon_avatar_1,
         R.drawable.icon_avatar_2,
@@ -131,13 +148,12 @@
         binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, this))
         binding.llConfirm.setOnClickListener(ConfirmClickListener(binding.llConfirm, this))
         // The remainder is measured against serverTimeSeconds and multiplied by 1000 for
-        // formatCountdown, which onTick calls with milliseconds; for example, 90 seconds left
+        // showClock, which onTick calls with milliseconds; for example, 90 seconds left
         // becomes 90000. A missing or past expiry hides the clock.
         val remain =
             if (product.expireTime != null) product.expireTime!! - TimeUtils.serverTimeSeconds() else 0L
         if (remain > 0) {
-            binding.tvClock.visibility = View.VISIBLE
-            binding.tvClock.text = TimeUtils.formatCountdown(remain * 1000)
+            showClock(remain * 1000)
         } else {
             binding.tvClock.visibility = View.GONE
         }
@@ -203,6 +219,38 @@
     }
 
     /**
+     * How close the offer is to its end. The constants are ordered from calm to pressing, and
+     * onTick relies on that order to tell whether the clock has just become more pressing.
+     */
+    private enum class ClockStage {
+        /**
+         * Plenty of time left: the clock looks the way the layout defines it.
+         */
+        PLAIN,
+
+        /**
+         * The last five minutes: the clock takes the warning color.
+         */
+        SOON,
+
+        /**
+         * The last minute: the clock takes the stronger color and blinks.
+         */
+        LAST_MINUTE;
+
+        companion object {
+            /**
+             * Both limits are inclusive, so exactly 60000 ms is already LAST_MINUTE.
+             */
+            fun of(millisLeft: Long): ClockStage = when {
+                millisLeft <= LAST_MINUTE_LIMIT_MILLIS -> LAST_MINUTE
+                millisLeft <= SOON_LIMIT_MILLIS -> SOON
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Hides the clock once the countdown ends; a later onTick would show it again.
      */
     override fun onFinish() {
@@ -226,8 +274,33 @@
         if (product == null || product.status == 2) {
             return
         }
-        binding.tvClock.setVisibility(View.VISIBLE)
-        binding.tvClock.setText(TimeUtils.formatCountdown(millisUntilFinished))
+        val previousStage = clockStage
+        showClock(millisUntilFinished)
+        // Colors and blinking do not reach screen reader users, so the time left is spoken once
+        // when the countdown enters a more pressing stage. Going back to a calmer one is silent.
+        if (clockStage > previousStage) {
+            binding.tvClock.announceForAccessibility(binding.tvClock.text)
+        }
+    }
+
+    /**
+     * Shows the clock with the given time left, in the look of the matching ClockStage. Every
+     * attribute is set on each call, so a countdown that gets longer returns to the plain look.
+     */
+    private fun showClock(millisLeft: Long) {
+        val stage = if (highlightClock) ClockStage.of(millisLeft) else ClockStage.PLAIN
+        binding.tvClock.visibility = View.VISIBLE
+        binding.tvClock.text = TimeUtils.formatCountdown(millisLeft)
+        when (stage) {
+            ClockStage.PLAIN -> plainClockColors?.let { binding.tvClock.setTextColor(it) }
+            ClockStage.SOON -> binding.tvClock.setTextColor(SOON_CLOCK_COLOR)
+            ClockStage.LAST_MINUTE -> binding.tvClock.setTextColor(LAST_MINUTE_CLOCK_COLOR)
+        }
+        // The blink follows the whole seconds left, dimmed on odd ones, so it needs no animator
+        // that would have to be stopped: 45000 ms is dimmed and 44000 ms is not.
+        val dimmed = stage == ClockStage.LAST_MINUTE && (millisLeft / 1000) % 2 == 1L
+        binding.tvClock.alpha = if (dimmed) plainClockAlpha * CLOCK_DIM_FACTOR else plainClockAlpha
+        clockStage = stage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +308,11 @@
         cancelOnTouchOutside = false
         super.onViewCreated(view, savedInstanceState)
         cancelOnBack = true
+        // Remembers the layout's look of the clock while it is still untouched. A recreated view
+        // starts over in the plain stage.
+        plainClockColors = binding.tvClock.textColors
+        plainClockAlpha = binding.tvClock.alpha
+        clockStage = ClockStage.PLAIN
         // Registers before the first onProductChanged so that later changes and ticks from the
         // helper reach this dialog. The helper's selectedProduct is used only when productInfo was
         // not set beforehand.
@@ -258,6 +336,23 @@
     }
 
     companion object {
+        /**
+         * Time left, in milliseconds, at which the clock enters its two highlighted stages.
+         */
+        private const val SOON_LIMIT_MILLIS = 5 * 60 * 1000L
+        private const val LAST_MINUTE_LIMIT_MILLIS = 60 * 1000L
+
+        /**
+         * Text colors of the highlighted stages: orange first, then red.
+         */
+        private const val SOON_CLOCK_COLOR = 0xFFFF9800.toInt()
+        private const val LAST_MINUTE_CLOCK_COLOR = 0xFFF44336.toInt()
+
+        /**
+         * Multiplies the clock's own alpha on the dimmed seconds of the blink.
+         */
+        private const val CLOCK_DIM_FACTOR = 0.5f
+
         /**
          * Shows loading, then takes one of two paths. Either startWebPay accepts the payment and
          * the callback waits in pendingCallback, or the SKU details for the single product id are
